The notifications screen throws the list away whenever it has a status to report. If it already holds notifications and is loading, or has an error, the rows vanish behind one centred message, and the reader loses their place. Keep the rows visible and usable in those cases, with the loading state or the error shown above them, and let screen readers pick up both. When there are no notifications, the centred messages should stay as they are. Mark all read and clear all should also be unavailable while the screen holds no notifications, since there is nothing on it to act on.

The body picks its content through a single `message` value. The `when` checks `state.isLoading` first, then the error, then whether `state.notifications` is empty, and yields null only if none of those applies. A non-null message draws a centred `Text`, and only a null message reaches the `LazyColumn`. The list is therefore the last resort, shown only when there is nothing else to say.

The cause is that the first two cases never look at `state.notifications`. The state holds loading, error and notifications as separate properties, so nothing here rules out a state with rows and a status at once. In that state the screen chooses the status and drops the rows, although it has everything it needs to draw both.

Whether that state occurs depends on `NotificationsViewModel`. A view model that keeps its rows during a reload, or that reports a failed mark-all-read through the same `error`, probably produces it. If it empties the list on every load instead, the loading half of this work has no visible effect, which is worth checking. Either way, the screen should draw whatever combination the state gives it.

There is a second cost besides the missing rows. The `LazyColumn` sits in the `else` branch, so it leaves the composition as soon as a message appears. It is given no list state from outside, so its scroll position goes with it, and the reader comes back to the top of the list. If the list stays composed for as long as there are rows, the position survives without my hoisting a `LazyListState`.

So I turn the decision around. The first question becomes whether there are notifications, held in a `hasNotifications` value. Without any, the body shows one centred message, chosen in the present order: loading, then error, then empty. With some, the list is always drawn, and a small status area sits above it. The outer `Box` becomes a `Column`, because the two parts now stack.

Take a state with `isLoading` true, no error and three notifications. Under the present lines, `message` is the `notifications_loading` text, and none of the three rows is drawn. Under the new ones, `hasNotifications` is true, so a progress bar appears across the top and the three rows follow it. When `isLoading` turns false, the bar goes away and the rows remain.

Now take `isLoading` false, an error set and the same three notifications. At present, the body is only the text from `userMessage()`, centred. Afterwards, that same text sits in a coloured strip above the three rows. With the same error and an empty list, both versions give the error text alone in the centre, because an empty list still goes to the centred message.

A simpler option would be to reorder the `when` so that a non-empty list beats both loading and error. That keeps the rows, but it swallows the error: someone whose action failed would see no sign of it. A snackbar is another candidate, since `Scaffold` can host one. However, it would need an effect keyed on the error and a rule for when the message counts as consumed, and that rule belongs with the view model. A strip driven directly by the state has the same lifetime as the centred error text has now.

Inside the status area, loading takes precedence over an error, which matches the existing order. If a reload starts while an old error is still in the state, the reader sees progress and not a stale complaint. If the reload fails, the strip appears once loading ends. When neither applies, nothing is drawn, so an ordinary list starts right at the top of the body, as it does today.

Because the status sits in the `Column` and not on top of the list, the rows shift down while it is visible and back up afterwards. For the thin progress bar that is a small movement. For the error strip it is necessary, because an overlay would cover the first row, and a long message that wraps would cover more. I accept the shift in return for never hiding a row.

Accessibility needs some care, because the loading text is no longer drawn when there are rows. A bare progress bar would lose the wording, so I give it the existing `notifications_loading` string as its content description. The error strip is marked as a polite live region, because it can appear while a screen reader's focus is somewhere in the list. Its colour is the theme's `errorContainer`, and `Surface` picks the matching content colour. No new string resource is required.

The two top-bar actions have the same blind spot. Both `IconButton`s are always enabled, so with an empty list the reader can still open the clear-all confirmation, and after a failed first load they can confirm clearing notifications they never saw. I tie `enabled` on both to `hasNotifications`. I considered enabling mark all read only when some row is unread, but the list may hold only part of what the server has, and then unread items further back could no longer be marked. Having rows at all is the safer condition.

One consequence is that rows can be tapped, and both actions used, while a load is running above a non-empty list. The top-bar buttons are already active during loading today, so the view model must probably cope with that overlap already. Tapping a row in that period is new, though, and I would check that a load finishing after a read request does not bring the row back as unread. The clear-all dialog keeps its own condition, so a confirmation that is already open stays open if the list changes underneath it.

A Compose test can drive the screen with chosen states. It should pin down that rows stay displayed when loading is true, and that rows and error text are displayed together when an error is set. It should check that loading hides the error when both are set, and that an empty list still gives the loading, error and empty texts in that order. It should also check that both actions are disabled for an empty list and enabled for one holding a single notification that is already read. A final case could scroll down, switch loading on and off, and confirm that the same row is still in view.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification list from NotificationsViewModel state, with top-bar actions to mark
- * all read and to clear all. The body shows either one centred status message or the list. A tap
+ * all read and to clear all, both enabled only while there are notifications. Loading and errors
+ * show above the list when it has rows, and as one centred message when it has none. A tap
  * on a row reports it read and may hand its link to onOpen. Clearing waits for the confirm dialog,
  * whose visibility is the local confirmClear flag.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,8 +24,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -35,7 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.R
 import org.telvara.android.api.userMessage
@@ -52,6 +63,8 @@
 ) {
     // state is delegated, so each read gets the latest value and a change recomposes the screen.
     val state by viewModel.uiState.collectAsState()
+    // Decides whether the top-bar actions are enabled, and whether the body is a list or a message.
+    val hasNotifications = state.notifications.isNotEmpty()
     var confirmClear by remember { mutableStateOf(false) }
     // The locale format used to render each notification's relative creation time.
     val format = LocalFormat.current
@@ -65,31 +78,32 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = viewModel::readAll) {
+                    IconButton(onClick = viewModel::readAll, enabled = hasNotifications) {
                         // Marking all read needs no confirm, unlike clearing.
                         Icon(Icons.Default.DoneAll, stringResource(R.string.notifications_mark_all_read))
                     }
-                    IconButton(onClick = { confirmClear = true }) {
+                    IconButton(onClick = { confirmClear = true }, enabled = hasNotifications) {
                         Icon(Icons.Default.ClearAll, stringResource(R.string.notifications_clear_all))
                     }
                 },
             )
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Copied to a local so the non-null smart cast works in the when below.
-            val error = state.error
-            // Cases are checked in order: loading, then error, then empty; e.g. with isLoading
-            // false, an error set and no notifications, the error text shows.
-            val message = when {
-                state.isLoading -> stringResource(R.string.notifications_loading)
-                error != null -> error.userMessage()
-                state.notifications.isEmpty() -> stringResource(R.string.notifications_empty)
-                else -> null
-            }
-            if (message != null) {
-                Text(message, Modifier.align(Alignment.Center))
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            val errorText = state.error?.userMessage()
+            if (!hasNotifications) {
+                // Cases are checked in order: loading, then error, then empty; e.g. with isLoading
+                // false and an error set, the error text shows.
+                CentredMessage(
+                    when {
+                        state.isLoading -> stringResource(R.string.notifications_loading)
+                        errorText != null -> errorText
+                        else -> stringResource(R.string.notifications_empty)
+                    },
+                )
             } else {
+                // The list stays composed under any status, so it keeps its scroll position.
+                ListStatus(isLoading = state.isLoading, errorText = errorText)
                 LazyColumn {
                     // Keyed by id so a row keeps its identity when others are read or removed;
                     // unread rows show their content in bold.
@@ -134,3 +148,34 @@
         )
     }
 }
+
+/** One status message centred in the body, for when there are no notifications to show. */
+@Composable
+private fun CentredMessage(message: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(message)
+    }
+}
+
+/**
+ * The loading or error status shown above a list that has rows. Loading wins over an error, and
+ * nothing is drawn when there is neither.
+ */
+@Composable
+private fun ListStatus(isLoading: Boolean, errorText: String?) {
+    if (isLoading) {
+        // The bar has no visible text, so screen readers get the loading message instead.
+        val loadingText = stringResource(R.string.notifications_loading)
+        LinearProgressIndicator(
+            Modifier.fillMaxWidth().semantics { contentDescription = loadingText },
+        )
+    } else if (errorText != null) {
+        // A live region, because the error can appear while the user is reading the list.
+        Surface(
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(errorText, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+        }
+    }
+}
